When the shelf's album request succeeds but the reply carries no album list, that page is treated as delivered. The page counter stays on it, so the next scroll to the bottom moves on to the following page, and the albums of the skipped page never appear until the shelf is loaded afresh. On the first page, the grid and the empty-state image are also left in whatever state they were in. Such a reply should leave the shelf as a failed request does: the page can be asked for again, and either the grid or the empty image shows.

The callback handles one numbered page of remote albums, and the activity keeps a counter, page, that says how far the shelf has got. The request is built with the activity's current page, and the same number goes into the callback as mode. So once a request is out, page already claims that mode has been fetched, and it is up to the callback to take that claim back if nothing came.

onFailure does this properly. If page still equals mode, it sets page to mode minus one, and the comment there spells out the result: a failed page 3 leaves page at 2, so the next bottom scroll asks for page 3 again. It then picks the grid or the empty image according to whether shelfList holds anything.

onSuccess has no such step. It hides the footer, shows the refresh tip, parses the body, and does everything else inside nested checks for the map, the data object and the content list. If any of the three is null, the method simply ends. The comment above the parse even says so: a null map skips every update, leaving the shelf as it was. That is harmless for shelfList but wrong for the counter, because the page has not been shown and yet stays counted.

Take page at 3 and a callback with mode 3, and let the body be an object whose data is null. Under the present lines map is not null, dataMap is null, and page stays 3. The next bottom scroll therefore asks for page 4, and the albums of page 3 are missing from the shelf with no sign of it. Under the new lines the reply is recognised as carrying no list, page goes back to 2, and the next bottom scroll asks for page 3 again, exactly as after a network failure.

The second example is page 1 with an empty shelfList and the same body. Today neither the grid nor the empty image has its visibility set, because that choice sits inside the innermost check. Whatever the layout or an earlier load left there is what the user looks at. With the change, page goes to 0, the grid is hidden and the empty image appears, since shelfList has size 0.

I want one boolean, pageLoaded, that starts false and turns true as soon as a non-null list is in hand. After the nested checks, a false value means the page has to be given back. A single test at the end covers the null map, the null data object and the null list together. Three else branches would do the same work, but they would repeat one call three times, and a later change could easily miss one of them. Turning the checks into early returns would shift the whole parsing block to another indentation for no gain in behaviour.

An empty list must not be confused with a missing one. An empty list is a real answer that marks the end of the albums, and giving that page back would count an answered page as not loaded. Setting pageLoaded right inside the check for a non-null list, before anything looks at the size, keeps that distinction clear, and I want a comment there because the difference is easy to lose.

The rollback itself has to keep its condition. If a later page has already moved the counter on, say page is 4 when the reply for mode 3 turns out to be unusable, setting it to 2 would bring page 4 in a second time. So I move the existing comparison into a small private method, releasePage, and call it from both outcomes instead of writing a second copy. The cost is that in this overlapping case page 3 stays lost, which is already how a failed request behaves. Solving that would need a record of missing pages, and that is a larger step than this problem calls for.

The choice between grid and empty image exists twice, once in onFailure in compact form and once as an if and else at the end of the success path. Both ask the same question of shelfList and set the same two views to opposite values. Now that a third situation needs it, I put it in showGridOrEmptyImage and call it once at the end of onSuccess, whether or not a list arrived. For a good page the call still comes after shelfList and the adapter have been filled, so the outcome there is the same.

I considered calling onFailure directly from the success path, since the wanted state is nearly identical. It takes an HttpException and a message, though, and it logs and toasts that message. A reply that did arrive has neither, so I would have to invent both. I would rather leave this case without a toast and only restore the state; the raw reply is already logged at the start of onSuccess. A text for the user can come later if someone wants one.

One consequence deserves a look. If the server answers pages past the end with no content list instead of an empty one, the shelf will ask for that same page on each bottom scroll. Today it would ask for ever higher page numbers in that situation, so the number of requests should not grow. Whether the server ever does this still has to be checked, but the behaviour is acceptable either way. Replies that make the parsing itself throw are a different matter, and I leave them alone.

A test should feed onSuccess a body with a null data object and one with data but no content, with page equal to mode, and expect page to be mode minus one and shelfList unchanged. A further case should set page above mode and expect it to stay put. An empty content list should leave page alone. Finally, page 1 with an empty shelf should show the empty image and hide the grid, while a shelf that already holds albums should keep the grid in view.

@@ -3,7 +3,9 @@
  * AllGalleryTab entries marked as not native, drops any whose remote id matches a local album and
  * appends the rest to the shelf. mode is the page number the request was made for, and page 1
  * first rebuilds the shelf from the local list. The shared isLoading flag is set here once a last
- * page arrives, and it stops the scroll listener from asking for more pages.
+ * page arrives, and it stops the scroll listener from asking for more pages. A reply that carries
+ * no album list counts as a page that was not loaded: like a failed request it hands the page
+ * number back, so that the page is asked for again instead of being skipped.
  */
 package com.vallavex.xiangyin;
 
@@ -44,17 +46,11 @@
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		LogUtils.e("返回其他邀请失败-->" + arg1, arg0);
-		// Rolls the counter back only if no later page has moved it on; e.g. a failed page 3 sets
-		// page to 2, so the next bottom scroll asks for page 3 again.
-		if (activity.page == mode) {
-			activity.page = mode - 1;
-		}
+		releasePage();
 		Toast.makeText(activity, arg1, Toast.LENGTH_SHORT).show();
 		activity.footerLayout.setVisibility(View.GONE);
 		activity.refreshTipView.setVisibility(View.VISIBLE);
-		boolean hasItems = activity.shelfList.size() > 0;
-		activity.findView(ResourceUtil.getResId(activity, "id", "timepack_MainGridViewScroll")).setVisibility(hasItems ? View.VISIBLE : View.GONE);
-		activity.findView(ResourceUtil.getResId(activity, "id", "bookshelf_no_data_img")).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		showGridOrEmptyImage();
 	}
 	
 	@Override
@@ -62,13 +58,17 @@
 		LogUtils.i("返回其他邀请-->" + result.result);
 		activity.footerLayout.setVisibility(View.GONE);
 		activity.refreshTipView.setVisibility(View.VISIBLE);
-		// A null map skips every update, leaving the footer hidden and the shelf as it was.
+		// Stays false when the map, its data or the content list is null. The shelf then keeps
+		// its albums and the page is released below.
+		boolean pageLoaded = false;
 		Map<String, Object> map = JsonUtil.jsonToMap((String) result.result);
 		if (map != null) {
 			Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
 			if(dataMap!=null){
 				List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap.get("content");
 				if (list!=null) {
+					// An empty list is a valid answer (the last page), only a missing one is not.
+					pageLoaded = true;
 					List<AllGalleryTab> newList = new ArrayList<AllGalleryTab>();
 					// An empty page or a size that is not a multiple of PAGE_SIZE marks the last
 					// page. With PAGE_SIZE 10, a page of 7 or 0 sets isLoading.
@@ -125,17 +125,35 @@
 					}
 					activity.shelfList.addAll(newList);
 					activity.adapter.setItems(activity.shelfList);
-					// The grid and the empty-state image are toggled opposite each other according
-					// to whether the shelf now holds any album.
-					if(activity.shelfList.size()>0){
-						activity.findView(ResourceUtil.getResId(activity, "id", "timepack_MainGridViewScroll")).setVisibility(View.VISIBLE);
-						activity.findView(ResourceUtil.getResId(activity, "id", "bookshelf_no_data_img")).setVisibility(View.GONE);
-					}else{
-						activity.findView(ResourceUtil.getResId(activity, "id", "timepack_MainGridViewScroll")).setVisibility(View.GONE);
-						activity.findView(ResourceUtil.getResId(activity, "id", "bookshelf_no_data_img")).setVisibility(View.VISIBLE);
-					}
 				}
 			}
 		}
+		// Without a list nothing of this page reached the shelf, so the next bottom scroll has to
+		// ask for the same page and not for the one after it.
+		if (!pageLoaded) {
+			releasePage();
+		}
+		showGridOrEmptyImage();
+	}
+
+	/**
+	 * Hands the page number of this request back after the page could not be loaded.
+	 * Rolls the counter back only if no later page has moved it on; e.g. a lost page 3 sets
+	 * page to 2, so the next bottom scroll asks for page 3 again.
+	 */
+	private void releasePage() {
+		if (activity.page == mode) {
+			activity.page = mode - 1;
+		}
+	}
+
+	/**
+	 * Toggles the grid and the empty-state image opposite each other according to whether the
+	 * shelf holds any album.
+	 */
+	private void showGridOrEmptyImage() {
+		boolean hasItems = activity.shelfList.size() > 0;
+		activity.findView(ResourceUtil.getResId(activity, "id", "timepack_MainGridViewScroll")).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		activity.findView(ResourceUtil.getResId(activity, "id", "bookshelf_no_data_img")).setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 }
